When a customer scans an invoice for a promotion and the registration request gets no reply, for example because the signal drops or the request times out, the screen only shows an error message. The scanned access key or URL is lost, so the customer has to open the camera and scan the same paper again.

In that case the error should offer to send the same invoice again, or to give up. This should work for both printed keys and QR code URLs, as often as needed. Errors the server does answer with keep their current plain message.

After a successful scan, the result handler ends in one of two requests. A printed key goes out through registerCampaingManual with type 2, and a URL is wrapped in an NfeRequestModel with type 1 and goes out through registerCampaing. Both share callbackReadNf. When a request fails, onError closes the loading dialog, works out a message and shows it in a WynkCustomDialog, and nothing else is offered.

The scan is lost because keyInvoce, url and model are all local to the scan handling. By the time onError runs, nothing in the activity still holds what was read, so even a retry button would have nothing to send. The scan has to outlive the method that received it, and the two request branches have to be callable from somewhere other than that method.

I keep the scan in two fields, scannedKey and scannedUrl, and move the sending into one method that opens the loading dialog and picks the request. Each branch of the scan handler sets its own field and nulls the other. That nulling matters: the method chooses by checking scannedKey first, so a key left over from an earlier scan would otherwise be sent in place of a URL read later. With both assignments in each branch, the latest scan always decides.

I considered keeping the NfeRequestModel itself instead of the URL. Building it afresh from the string on each attempt costs nothing, and it means I need not check whether the service or the serialisation changes the object during the first call. I also considered retrying automatically, but the customer may still be without signal, and silent repeats would only keep the loading dialog up. Asking leaves the moment to the person holding the phone.

The retry belongs only where there was no reply, which I read as a non-null error with a null networkResponse. If the server answered, sending the same invoice again would most likely get the same answer, so those cases keep the WynkCustomDialog. A null error also stays on that path, since it says nothing about the cause. Volley can probably also deliver an error without a networkResponse when a reply could not be parsed; offering another attempt there is harmless enough that I do not want to list exception classes for it.

Take a printed key K of forty-four digits whose request times out. Today registerCampaingManual is called with K and 2, onError receives a null networkResponse, the customer sees the message, and K is gone. With the new lines scannedKey is K and scannedUrl is null, the same message appears with "Tentar novamente" and "Cancelar", and the first button calls registerCampaingManual again with the same campaign hash, K and 2. If that attempt also gets no reply, the same question comes back, so there is no limit on attempts and no counter to keep.

Now take a QR code that yields a URL and a server that answers with status 422. Today the model carries type 1 and that URL, and onError shows its message in the plain dialog. With the new lines scannedUrl holds the URL, the request carries the same type and URL, and because networkResponse is not null the else branch shows the same plain dialog. Only the no-reply case looks different to the customer.

The message text itself stays as it is worked out now, including the sentence asking the customer to check the internet connection, which reads well above a retry button. The error is still recorded in Crashlytics once per failed attempt, because that call sits after the choice of dialog. I build the retry prompt with the platform AlertDialog, because it takes two buttons directly; I would have to check whether WynkCustomDialog can do the same. Since the plain dialog is now needed in only one branch, I create it there and not at the top of onError.

One risk is a timeout where the server did receive the first request. A second attempt then repeats it. That is no worse than today, when the customer scans the paper again and sends the identical data, and a repeated invoice is probably something the server already has to handle. The fields are also not saved across a recreation of the activity, so in that case the customer scans again as now. The screen is started by its class from the promotion detail screen and from a navigation target, and neither is affected, because the intent it expects does not change.

A test should pin down four things: a key with no reply followed by a retry sends the same key with type 2; a URL with no reply followed by a retry sends the same URL with type 1; a key scan followed by a URL scan retries the URL and not the old key; and an error with a networkResponse shows the plain dialog with no retry. Choosing "Cancelar" should send nothing.

@@ -4,6 +4,7 @@
  * which wires the views and fetches the campaign resume; onSucess or onFail then fills the list or
  * reports the error. Tapping the add icon opens the ZXing scanner, and onActivityResult sends the
  * scanned access key or URL to NfeService, with callbackReadNf opening the confirmation screen.
+ * When that request gets no reply, the customer can send the same scan again.
  * EventBus registration follows the lifecycle: registered in onCreate and onRestart, unregistered
  * in onStop, so the sticky ShowPromotionEvent is only handled while this screen is started.
  */
@@ -77,6 +78,11 @@
     private CampaignsService campaignsService;
     private Boolean isPromotion = false;
 
+    // Last scanned invoice, kept so it can be sent again without a new scan. Each scan sets one of
+    // the two and clears the other.
+    private String scannedKey;
+    private String scannedUrl;
+
     /**
      * Success path of the resume request: stops the pull-to-refresh spinner, then renders the
      * data. Any exception thrown while binding the response is recorded in Crashlytics and shown
@@ -455,22 +461,17 @@
                         return;
                     }
 
-                    loading.showLoading();
-
-                    // The manual key is sent with type 2, and the URL form below with type 1. Both
-                    // share callbackReadNf, which closes the loading dialog opened just before.
-                    nfeService.registerCampaingManual(promotionCampainModel.getId_hash(), keyInvoce, 2, callbackReadNf);
+                    scannedKey = keyInvoce;
+                    scannedUrl = null;
+                    registerScannedInvoice();
                 } else {
 
                     String url = contentsOriginal.substring((contentsOriginal.indexOf("http")),contentsOriginal.length())
                             .replaceAll("\\s","");
 
-                    NfeRequestModel model = new NfeRequestModel();
-                    model.setType(1);
-                    model.setUrl(url);
-
-                    loading.showLoading();
-                    nfeService.registerCampaing(promotionCampainModel.getId_hash(), model, callbackReadNf);
+                    scannedKey = null;
+                    scannedUrl = url;
+                    registerScannedInvoice();
 
                 }
             } else {
@@ -483,6 +484,40 @@
     }
 
     /**
+     * Sends the last scanned invoice, on the first attempt and on every retry. The manual key is
+     * sent with type 2 and the URL form with type 1. Both share callbackReadNf, which closes the
+     * loading dialog opened here.
+     */
+    private void registerScannedInvoice() {
+        loading.showLoading();
+
+        if (scannedKey != null) {
+            nfeService.registerCampaingManual(promotionCampainModel.getId_hash(), scannedKey, 2, callbackReadNf);
+        } else {
+            NfeRequestModel model = new NfeRequestModel();
+            model.setType(1);
+            model.setUrl(scannedUrl);
+
+            nfeService.registerCampaing(promotionCampainModel.getId_hash(), model, callbackReadNf);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+        dialogBuilder.setTitle("Atenção");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Tentar novamente",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                registerScannedInvoice();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancelar", null);
+        dialogBuilder.show();
+    }
+
+    /**
      * Result handler for both invoice registration calls. Each method closes the loading dialog
      * first, so it never stays open after a reply.
      */
@@ -492,8 +527,6 @@
         public void onError(VolleyError error) {
 
             loading.closeLoading();
-
-            WynkCustomDialog dialog = new WynkCustomDialog(PromotionExtractActivity.this);
 
             String message = "Ocorreu um erro ao realizar resgate da nota.";
 
@@ -508,8 +541,15 @@
                 message = "Ocorreu um erro ao realizar resgate da nota. Verifique sua conexão de internet e tente novamente!";
             }
 
-            dialog.setMessage(message);
-            dialog.show();
+            // Without a reply the same invoice may still go through, so a retry is offered. An
+            // answer from the server is only reported.
+            if (error != null && error.networkResponse == null) {
+                showRetryDialog(message);
+            } else {
+                WynkCustomDialog dialog = new WynkCustomDialog(PromotionExtractActivity.this);
+                dialog.setMessage(message);
+                dialog.show();
+            }
 
             FirebaseCrashlytics.getInstance().recordException(error);
         }
